In the cancel test, the toast check only proves something on the first pass. The back press shows "process cancelled", and that toast is still the latest one when the cancel text and back icon passes run. Those two passes would pass even if they showed no toast at all. The test also never checks that the killed ffmpeg run adds no failure toast after the cancel. Each pass should be checked on its own.

The cancel test makes one FIFO and loops three times over the same activity setup. Pass 0 cancels by back, pass 1 by the cancel text and pass 2 by the back icon. After each cancel it asserts that `ShadowToast.getTextOfLatestToast()` equals "process cancelled". The shown toasts are not per activity: they probably live on the application, and nothing in the loop clears them between passes. So on pass 1 the assertion reads the toast left by pass 0's back press.

Take pass 1 as an example. Suppose the `tv_cancel` click stopped the run but forgot to toast. Today the latest toast is still pass 0's "process cancelled", and the assertion passes. After the fix, the toasts are reset once ffmpeg is seen running, so the count at that point is 0. The new check then fails with expected 1 but was 0. For pass 2 and the `iv_back` click the same holds.

A second gap is in the same loop. After the cancel, the test waits for the ffmpeg child to disappear, idles the main looper and asserts only that no activity was started. A killed ffmpeg ends with an error. If the failure path still ran after a cancel, it would toast "something wrong. try after some time" even when it no longer starts `HomeActivity`. The current assertions would not notice that toast. Checking the toasts again after `TestSupport.idle()` closes this gap. After the fix, exactly one toast must have been shown since the reset, and it must still be "process cancelled".

I clear with `ShadowToast.reset()` right after `waitForFfmpeg(true)` and the short sleep, just before the cancel action. This fits the test better than comparing toast counts before and after the action, because it doesn't depend on what earlier passes or the activity's start-up showed. Resetting any earlier could count a toast shown while the run starts. Resetting later would wipe the very toast under test. The two-part check, count equal to 1 and latest text equal to the expected string, is needed twice. So I put it in a small private static helper next to `waitForFfmpeg`, in the same javadoc style. The helper calls only `assertEquals`, `ShadowToast.shownToastCount()` and `getTextOfLatestToast()`, and `ShadowToast` is already imported.

Nothing outside this test changes. The other tests each run in a fresh environment, and `failedCommandToastsAndGoesHome` still reads the latest toast directly, which is correct there. The stronger check may show that the app really toasts a failure after a cancel, or that one of the cancel paths shows no toast. If so, the test now reports it instead of hiding it. The existing checks all stay: the finishing check, the wait for ffmpeg to end and the null next activity.

@@ -163,16 +163,31 @@
             ProcessActivity process = process("ReverseAudio", "IsReverse", fifo.getPath(), "wav", 99999, 99999);
             waitForFfmpeg(true);
             Thread.sleep(200); // the stand-in registers the process just after it starts
+            // The toasts of earlier passes are cleared, so that this pass's check sees only the
+            // toast its own cancel shows.
+            ShadowToast.reset();
             if (way == 0) process.onBackPressed();
             else process.findViewById(way == 1 ? R.id.tv_cancel : R.id.iv_back).performClick();
-            assertEquals("process cancelled", ShadowToast.getTextOfLatestToast());
+            assertOnlyToast("process cancelled");
             assertTrue(process.isFinishing());
             // Cancelling must end the ffmpeg child process, and after it the activity must start
             // nothing.
             waitForFfmpeg(false);
             TestSupport.idle();
+            // The killed ffmpeg ends with an error; that must not add a failure toast after the
+            // cancel one.
+            assertOnlyToast("process cancelled");
             assertNull(shadowOf(process).getNextStartedActivity());
         }
+    }
+
+    /**
+     * Fails unless exactly one toast has been shown since the last reset and its text is the
+     * given one.
+     */
+    private static void assertOnlyToast(String text) {
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     /**
